The junk alert stays on screen until the user taps a button, presses back or leaves. Nothing can be shown for a limited time, so a prompt that pops up over whatever the user is doing cannot clear itself. Callers should be able to pass an optional delay in milliseconds as the `EXTRA_JUNK_AUTO_DISMISS_MILLIS` extra, as an int or a long. When the delay runs out, the alert should close exactly as the close button does, so it neither opens the app nor counts as a click. Without the extra, or with zero or less, nothing changes.

The activity exists only to carry a dialog. In `onCreate` it builds a `JunkAlertDialog`, turns off closing by an outside tap, and adds a dismiss listener that calls `finish()`. Then it shows the dialog. The comment above `setCanceledOnTouchOutside(false)` lists the only ways out: the two buttons, the back key, or the activity stopping. `onStop` calls `finish()` as well. Every exit depends on the user doing something. Nothing in the class closes the alert on its own.

For a prompt launched from outside the app's flow, that is a real gap. Both callers build their intent with `AppContext.getContext()` and this class as the target. One of them is `JunkFoundNotifier`, which also supplies the spanned headline the dialog reads. A caller like that may want a short-lived alert that clears itself if ignored. Today it cannot ask for one, because every value the activity honours comes from a fixed set of intent extras and none of them is about time. The fix belongs in that same set: one more optional extra, read the same way as the rest.

I am making the delay an extra rather than a fixed constant in the class. A fixed timeout would change behaviour for every existing caller, and the task says that callers who pass nothing must see no difference. With an extra, "absent" naturally means "no timer". I will also name the key with a public constant, `EXTRA_AUTO_DISMISS_MILLIS`, holding the string `EXTRA_JUNK_AUTO_DISMISS_MILLIS`. That way callers do not have to retype the literal. The other extras in the file are plain literals, and I leave them as they are.

Reading the value takes a little care. `getLongExtra` returns its default when the extra was stored as an int. So a caller writing `putExtra(key, 8000)` would silently get no timeout. Instead I take `getIntent().getExtras()`, fetch the raw object, and accept anything that is a `Number`, using its `longValue()`. A missing bundle, a missing key, a non-number, zero or a negative value all come out as 0, which means no timer. That rule lives in one small helper, `readAutoDismissMillis`, so `onCreate` only has to check `> 0L`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The dialog has to be dismissed on the main thread, and a named runnable can be removed with `removeCallbacks`. The posted callback needs to reach the dialog, so the dialog built in `onCreate` is also stored in a new field, `alertDialog`. I keep the local variable `dialog` and assign the field right after `dialog.show()`. That leaves the listener code above untouched. The `postDelayed` call comes right after `show()`, so the delay counts from the moment the alert is on screen.

When the delay runs out, the runnable mirrors the close button, which calls `dismiss()` and then `finish()`. If the stored dialog is still showing, it is dismissed. That fires the existing dismiss listener, which finishes the activity. After that, `isFinishing()` is still false, because the dialog posts its dismiss listener as a message rather than calling it at once, so the runnable's own `finish()` runs. If the dialog has somehow already gone without finishing the activity, the runnable still calls `finish()`. The runnable does not touch the action-button path, so a timed-out alert never starts `MainActivity`, never calls `EventLogger.setState(2)`, and never logs `External_Content_Clicked`. That is what the task asks for: expiry is not a click.

I also make sure a pending timer cannot outlive the alert. Both click handlers in the dialog now call `cancelAutoDismiss()` before `dismiss()`. The user has made a choice, and a timer firing a moment later must not race with `startActivity`. `onStop` calls it before its `finish()`. I add an `onDestroy` that cancels again and clears `alertDialog` before `super.onDestroy()`. That covers the back key, which goes through the dismiss listener and `finish()` without touching the buttons. Cancelling when nothing is queued is harmless, so calling it on every path is simpler than tracking whether a timer was posted.

There is another design I could take, the one the button handlers suggest: give the dialog its own timer and call `dismiss()` from inside it. But the dialog reads its extras from the enclosing activity through `getIntent()`, and the activity already owns the lifecycle (`onStop`, and now `onDestroy`). Putting the handler on the activity keeps creating and cleaning up the timer in one class. It also lets the back key and the stop path reach it without going through the dialog.

A few comments have to change to stay true. The one listing the exits now includes the auto-dismiss delay. The `onStop` comment gains a sentence saying the pending timer is dropped there. The class header comment mentions the optional extra and says an expired alert behaves like the close button. The comments above the two buttons say they stop the pending auto-dismiss. The comment above the field explains why expiry mirrors the close button.

The new imports are `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` to keep the import block in order. Nothing else outside the platform is needed. I leave the click handlers' existing logic alone apart from the added cancel call. That includes the `"null_null"` origin value when extras are missing and the condition on logging the event.

Here are two examples. Take an intent from either caller as they are today: it has no delay extra. Under the present lines the alert waits until the user acts. Under the new lines `readAutoDismissMillis` returns 0, nothing is posted, and the behaviour is the same. Now take an intent carrying `EXTRA_JUNK_AUTO_DISMISS_MILLIS` as the int 8000. Today the extra is ignored. With the change it is read as 8000L and the runnable is posted. If the user does nothing for eight seconds, the dialog is dismissed and the activity finishes, with no `MainActivity` start and no event logged. If the user taps the action button after three seconds, the timer is removed first and the normal hand-off happens exactly as now. A value of -1 or 0, or a string such as "8000", leaves the alert without a timer.

One edge case is the activity stopping before the timer fires, for example from the home key or the screen turning off. `onStop` cancels the timer and finishes, so no callback runs against a stopped activity. Another is the override of `onDestroy`. Whether the base activity does work there still has to be checked. Calling `super.onDestroy()` last keeps whatever it does.

A test should pin down five things. With no extra, the dialog is still showing after the looper has advanced past any plausible delay. With an int and with a long value, the activity finishes once the looper passes that delay and no `MainActivity` intent is started. A tap on either button before expiry cancels the timer, so advancing the looper afterwards starts nothing new. With zero, a negative number or a non-number, no callback is posted.

@@ -5,7 +5,8 @@
  * dismissed, when either button is tapped, or when it stops. The dialog picks its layout from
  * whether a subtitle was supplied. Its action button opens MainActivity on the junk function and
  * sets EventLogger state 2. It logs a click event only when both placement and content names are
- * present.
+ * present. An optional auto-dismiss delay in milliseconds closes the alert by itself once it runs
+ * out; that counts like the close button, so nothing is opened and no click event is logged.
  */
 package com.apps.power.clean.security.master;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,31 @@
 
 public class JunkAlertActivity extends LanguageActivity {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, the alert stays up before it closes by
+     * itself. It may be put as an int or a long. Missing, zero or negative means no time limit,
+     * which is what callers get when they do not set it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_JUNK_AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private JunkAlertDialog alertDialog;
+
+    // Closes the alert the same way the close button does, so a timed-out alert neither opens
+    // MainActivity nor logs a click event.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected final int getActivityTheme() {
         return 2131886494;
@@ -34,7 +62,8 @@
         StatusBarHelper.setTransparent(this);
         JunkAlertDialog dialog = new JunkAlertDialog(this);
         // Outside taps cannot close the alert, so the only exits are the two buttons, the back
-        // key, or the activity stopping; each of these ends in finish().
+        // key, the activity stopping, or the optional auto-dismiss delay running out; each of
+        // these ends in finish().
         dialog.setCanceledOnTouchOutside(false);
         // Ties the activity's lifetime to the dialog so no empty activity is left on screen after
         // the alert goes away.
@@ -45,14 +74,55 @@
             }
         });
         dialog.show();
+        alertDialog = dialog;
+
+        // The delay counts from when the alert is shown. Without the extra nothing is scheduled,
+        // so the alert waits for the user as before.
+        long autoDismissMillis = readAutoDismissMillis();
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop means an alert the user left (home key, screen off) is not shown again
-        // on return; a new intent is needed to show it.
+        // on return; a new intent is needed to show it. The pending auto-dismiss is dropped
+        // because finish() already ends the alert.
+        cancelAutoDismiss();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delay still queued after the activity is gone must not touch its dialog.
+        cancelAutoDismiss();
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the optional auto-dismiss delay from the starting intent. The extra may be put as an
+     * int or a long; anything else, a missing extra, or a value of zero or less gives 0, meaning
+     * the alert stays until the user acts on it.
+     */
+    private long readAutoDismissMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0L ? millis : 0L;
+    }
+
+    /** Drops a scheduled auto-dismiss; safe to call when none is pending. */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     final class JunkAlertDialog extends AlertDialogBase {
@@ -76,10 +146,11 @@
             findViewById(2131361849).setVisibility(View.GONE);
 
             // Dismissing also fires the activity's dismiss listener, which finishes the activity
-            // as well.
+            // as well. The pending auto-dismiss is stopped first since the user has acted.
             findViewById(2131362219).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelAutoDismiss();
                     dismiss();
                     finish();
                 }
@@ -114,10 +185,12 @@
                 ((ImageView) findViewById(R.id.icon)).setImageResource(2131230878);
             }
 
-            // The action button closes the alert first, then hands off to MainActivity.
+            // The action button stops the pending auto-dismiss and closes the alert first, then
+            // hands off to MainActivity.
             findViewById(2131362199).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoDismiss();
                     dismiss();
                     finish();
 
